Navigation in the main side-panel container fails badly when it is given bad input or called at the wrong time. A web action with no item, or an item with no name, crashes with a bare NullPointerException. A web item without a URL opens a page with no address. Navigating or resetting before the panel view exists, or with nothing on the stack, fails with an EmptyStackException or an NPE that says nothing useful. These failures should name the operation and what was wrong. No half-built page should be left on the stack. An unnamed web item should open its own URL.

The container keeps a stack of inner pages and shows the top one. `navigate` picks a page by action type, pushes it, and then re-attaches `pageStack.peek().getView()` to `container`. `navigateBack` pops toward the root without ever removing it. `resetPages` rebuilds the root. `createContent` builds the root lazily. None of these paths checks its inputs, the container or the built pages. Every failure shows up far from its cause and carries a message that names nothing.

The most direct case is `pushWebPage`. It starts with `switch (item.itemName)`. If `item` is null, the dereference throws. If `item.itemName` is null, the string switch itself throws a NullPointerException. The first is a caller mistake and should say so. The second is more debatable. An item with no name cannot match any of the named display constants, so the only sensible reading is the default branch, which uses `item.targetUrl`. I will route a null name to that branch, so an unnamed item opens its own URL instead of crashing. Callers will notice that one behaviour change, and the task names it.

The default branch has its own gap. When `targetUrl` is null, the code still writes it into `NormalWebView.pageType` and pushes a web page with no address. Any failure then happens inside the web view, long after the item that caused it. I want to reject that item before the static fields are touched. The message should carry both `itemName` and `showName`, so the bad entry can be found in the item list. For example, an item named "forum" shown as "Forum" with no target URL currently yields a pushed web page with a null page type. With the change it yields an IllegalArgumentException reading: Web item "forum" (Forum) has no targetUrl to open. The named constants such as `LT_DISPLAY` always resolve to a `UrlConstants` value, and that value also goes through this check.

`navigate` also switches directly on `actionType`, so a null action is another anonymous NPE. I will turn it into an IllegalArgumentException that names the item it came with, when there is one. The current behaviour for an unknown but non-null action stays as it is: nothing is pushed and the current top is re-attached. MorePage hands its own page names to `navigate`, and I do not want to turn a tolerated no-op into a crash.

What an unknown action cannot survive is an empty stack. `clearPages` empties the stack and leaves the container alone, as its comment says. If an unknown action arrives before `createView` runs again, `pageStack.peek()` throws EmptyStackException. The new lines report that case as an IllegalStateException naming the operation. The message reads "navigate(unknown) found an empty page stack; nothing to show" for an action string of "unknown". I will extend the comments on `navigate` and `clearPages` so they describe this outcome.

Then there is `container`. It comes from the base class and is probably only assigned once the panel view is created. If `navigate`, `navigateBack` or `resetPages` runs before that, the first `container.removeAllViews()` throws an NPE. Worse, in `navigate` and `navigateBack` that NPE fires after the stack has already been changed. A page has been pushed or popped, but the screen never reflects it. So the container check has to come first in each of the three methods, before any stack mutation. That ordering is the reason I check at the top of each method rather than just before the first `removeAllViews`.

The last weak spot is the page itself. `build()` and `getView()` come from other classes. If either gives back null, `container.addView(null, ...)` fails with the framework's generic message about a null child. In `createContent`, the null view would be handed to the base class and fail somewhere later. A small helper will fetch a page's view and fail with the operation name and the page's simple class name. Pushes will go through a second helper that runs this validation first, so a page without a view never enters the stack. This matters for the stack invariant: after a failed `navigate`, the stack still holds exactly what it held before.

I considered one helper that does everything: checks the container, checks the stack, removes the views and adds the new top. `navigate` and `resetPages` can use that shape directly. `navigateBack` cannot. It pops, clears the container, then refreshes the exposed page when `fromBackBtn` is true, and only then adds the view. A single show-the-top helper would either move `refresh()` before `removeAllViews()` or move `getView()` before `refresh()`. Either move changes when the page's view is read relative to its refresh. So the helpers are split three ways: one checks the container, one validates a view, and one shows the top. `navigateBack` uses only the first two, and I fetch its view at the same moment as today, just before `addView`.

For `resetPages`, I thought about building the new MorePage before clearing the old stack. Then a failing build would leave the old pages intact. That reorders construction relative to `removeAllElements`, and MorePage probably receives this container as its host and may look at its stack while it builds. That still has to be checked, so I keep the existing order. I add only the container check up front and route the push through the validating helper. The worst case after a failed reset is therefore an empty stack, which `createContent` already knows how to rebuild.

`createContent` keeps its lazy root construction, and its return value goes through the view check. `onActivityResult` already guards against an empty stack and needs nothing.

The helpers take the page type fully qualified, as `com.dalterio.module.account.ui.base.BasePage`, the same way the stack field does. Inside this class the unqualified `BasePage` is the superclass, and the two must not be confused. They use only what the file already calls: `getView()`, the stack methods, `container.removeAllViews` and `addView` with the same layout parameters, plus `getClass().getSimpleName()` from the standard library. No new imports are needed.

A test should pin down several things. A null item for the web action gives an IllegalArgumentException whose message contains "web". A named web item with a null target URL leaves `NormalWebView.pageType` untouched and the stack size unchanged. An unnamed item with a target URL is pushed and shown. A null action type is rejected before anything is pushed. `navigate` before the view exists throws IllegalStateException and leaves the stack as it was. An unknown action after `clearPages` reports the empty stack. `navigateBack` with a container present still returns true for [more, setting, web] and false for [more] alone.

@@ -48,10 +48,14 @@
      * 跳转web页面
      */
     private void pushWebPage(ItemInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("navigate(" + WEB + ") requires an ItemInfo describing the page");
+        }
 
         String pageUrl;
         // 跳转外链
-        switch (item.itemName) {
+        // An item without a name matches none of the named pages and can only open its targetUrl.
+        switch (item.itemName == null ? WEB : item.itemName) {
             case LT_DISPLAY:
                 pageUrl = UrlConstants.LT_URL;
                 break;
@@ -73,13 +77,65 @@
             default:
                 pageUrl = item.targetUrl;
                 break;
+        }
+        if (pageUrl == null) {
+            throw new IllegalArgumentException("Web item \"" + item.itemName + "\" (" + item.showName
+                    + ") has no targetUrl to open");
         }
         NormalWebView.pageType = pageUrl;
         NormalWebView.pageTitle = item.showName;
         // Web pages pushed here always get a visible back header, since they sit above the
         // MorePage root.
         NormalWebView.headerBackVisible = true;
-        pageStack.push(new NormalWebView(this).build());
+        pushPage(new NormalWebView(this).build(), "navigate(" + WEB + ")");
+    }
+
+    /**
+     * Fails with a message naming the operation when the panel view has not been created yet, so
+     * that no stack change is made that the screen could never show.
+     */
+    private void requireContainer(String operation) {
+        if (container == null) {
+            throw new IllegalStateException(operation
+                    + " called before the panel view was created; there is no container to show pages in");
+        }
+    }
+
+    /**
+     * Returns the view of the page, failing with a message that names the operation and the page
+     * instead of letting a null page or view reach the container.
+     */
+    private View requireView(com.dalterio.module.account.ui.base.BasePage page, String operation) {
+        if (page == null) {
+            throw new IllegalStateException(operation + " got no page from build()");
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new IllegalStateException(operation + " got no view from "
+                    + page.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Pushes the page only after checking that it has a view, so a broken page never enters the stack.
+     */
+    private void pushPage(com.dalterio.module.account.ui.base.BasePage page, String operation) {
+        requireView(page, operation);
+        pageStack.push(page);
+    }
+
+    /**
+     * Replaces the container content with the top page, reporting an empty stack by operation name.
+     */
+    private void showTop(String operation) {
+        if (pageStack.isEmpty()) {
+            throw new IllegalStateException(operation + " found an empty page stack; nothing to show");
+        }
+        View top = requireView(pageStack.peek(), operation);
+        container.removeAllViews();
+        container.addView(top, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -95,30 +151,34 @@
      */
     public void navigate(String actionType, ItemInfo item) {
         // Each known action pushes a new page, so repeated calls build up history; an unknown
-        // action only re-attaches the current top.
+        // action only re-attaches the current top, or fails with a message when there is none.
+        if (actionType == null) {
+            throw new IllegalArgumentException("navigate requires an action type, got null for item "
+                    + (item == null ? null : item.itemName));
+        }
+        String operation = "navigate(" + actionType + ")";
+        requireContainer(operation);
         switch (actionType) {
             case ID: // 账号管理页面
                 // These static flags are shared with FloatPageOne and FloatPageTwo, which assign
                 // false; each branch writes its value just before building the page.
                 RealNameVerifyView.backVisible = true;
-                pageStack.push(new RealNameVerifyView(this).build());
+                pushPage(new RealNameVerifyView(this).build(), operation);
                 break;
             case SETTING: // 设置页面
                 SettingPage.accountSwitchVisible = true;
-                pageStack.push(new SettingPage(this).build());
+                pushPage(new SettingPage(this).build(), operation);
                 break;
             case WEB: // web页面
                 pushWebPage(item);
                 break;
             case SWITCH_WARNING: // 切换账号信息收集警告页面
-                pageStack.push(new SwitchWarningPage(this).build());
+                pushPage(new SwitchWarningPage(this).build(), operation);
                 break;
             default:
                 break;
         }
-        container.removeAllViews();
-        container.addView(pageStack.peek().getView(), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showTop(operation);
     }
 
     /**
@@ -129,6 +189,8 @@
         // Example: [more, setting, web] becomes [more, setting] and returns true, while [more]
         // alone returns false.
         if (pageStack != null && pageStack.size() > 1) {
+            // Checked before popping so a failed return leaves the stack as it was.
+            requireContainer("navigateBack");
             pageStack.pop();
             container.removeAllViews();
             // On a back-button return the controller is told to show "more" with no item, and the
@@ -138,7 +200,8 @@
                 controller.updateNameText("more", "more", null);
                 pageStack.peek().refresh();
             }
-            container.addView(pageStack.peek().getView(), new ViewGroup.LayoutParams(
+            View top = requireView(pageStack.peek(), "navigateBack");
+            container.addView(top, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return true;
         }
@@ -149,9 +212,9 @@
     protected View createContent() {
         // MorePage is built once; later createView calls show whatever page is on top.
         if (pageStack.isEmpty()) {
-            pageStack.push(new MorePage(this).build());
-        }
-        return pageStack.peek().getView();
+            pushPage(new MorePage(this).build(), "createContent");
+        }
+        return requireView(pageStack.peek(), "createContent");
     }
 
     @Override
@@ -160,7 +223,8 @@
     }
 
     /**
-     * The container keeps showing the old view until createView runs again.
+     * The container keeps showing the old view until createView runs again; an unknown action
+     * passed to navigate before then fails with an empty-stack message.
      */
     public void clearPages() {
         pageStack.clear();
@@ -168,10 +232,9 @@
 
     public void resetPages() {
         // Unlike clearPages, this also swaps the container to the new root at once.
+        requireContainer("resetPages");
         pageStack.removeAllElements();
-        pageStack.push(new MorePage(this).build());
-        container.removeAllViews();
-        container.addView(pageStack.peek().getView(), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pushPage(new MorePage(this).build(), "resetPages");
+        showTop("resetPages");
     }
 }
